Tapping a junk item's check mark runs inside a catch-all that silently throws away every exception. A tap on a row left over from before the junk list changed should still do nothing. Real faults, such as a failing group status refresh or a failing selection listener, currently disappear and can leave the checked flags and the group state out of step. Those faults should surface, and only stale taps should be ignored quietly.

In getChildView, the check icon and the check area each get a click listener with the same body. It looks up the group, flips the child's checked flag, calls refreshStatus on the group, calls notifyDataSetChanged and then tells junkChoosedChangeListener. All of that runs inside try { ... } catch (Exception e) {} with an empty catch. The catch-all probably exists for one legitimate case. The listeners capture groupPosition and childPosition when the row is bound. If the junk list shrinks before the user taps, get throws IndexOutOfBoundsException. The same empty catch also hides every other failure. If refreshStatus throws, the child's flag has already flipped but the group status is stale. If the listener throws, the list has been refreshed but the screen that counts selected junk never hears about it. A missing listener also turns into a swallowed NullPointerException.

I want to replace the catch-all with an explicit check of the one expected condition. The child binding code already decides whether a row is valid by testing groupPosition against junkHeadInfoList.size(), junkInfoList against null, and childPosition against the child list size. I will move the toggle into one private method, toggleChildChecked. It runs those same bounds checks, plus a check for negative positions, and returns early when a check fails. After that it flips the flag, refreshes the group, notifies, and calls the listener only if one is set. Both click listeners then call this method, so the two copies can no longer drift apart. I considered narrowing the catch to IndexOutOfBoundsException instead. That would still hide an out-of-range error thrown from inside refreshStatus or from the listener, so an explicit bounds test is the more honest guard.

The null check on junkChoosedChangeListener keeps today's outcome for a missing listener: the toggle and refresh happen, and the notification is skipped. This time it happens by design instead of through a swallowed exception. The group and header handlers keep calling the listener without a check, as the field's comment still says, so that comment stays true. Everything else thrown during a valid tap now propagates. That is the intended change in behaviour, and it only affects taps that previously failed silently.

Take one group with two children. A row still bound to childPosition 2 gets tapped after the list has shrunk to two entries. Today get(2) throws, the catch swallows it and nothing changes. With the new method, 2 >= size 2 fails the bounds test and it returns before touching anything, so the visible result is the same. A tap on childPosition 1 flips that child and calls refreshStatus exactly as before. If refreshStatus throws there, today the flag is left flipped with no sign of trouble. Now the exception reaches the caller.

A test should check several cases. A stale group or child position must leave every flag untouched and must not notify the listener. A valid tap must flip exactly one child and notify once. A tap with no listener set must still flip the flag. An exception from the listener must no longer be swallowed.

@@ -177,22 +177,12 @@
             childHolder.iconView.setImageDrawable(junkHeadInfoList.get(groupPosition).junkInfoList
                     .get(childPosition).getIcon());
             // Flips this child's checked flag and refreshes the group status so the group check
-            // mark reflects the change. Any exception in this handler is caught and ignored,
-            // including one from a missing listener, which would come after the list was already
-            // refreshed.
+            // mark reflects the change. Taps on rows whose positions no longer match the data
+            // are ignored; other failures are not swallowed.
             childHolder.checkIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        JunkHeadInfo junkHeadInfo = junkHeadInfoList.get(groupPosition);
-                        junkHeadInfo.junkInfoList.get(childPosition).setChecked(!junkHeadInfoList
-                                .get(groupPosition).junkInfoList.get(childPosition).isChecked());
-                        junkHeadInfo.refreshStatus();
-                        notifyDataSetChanged();
-                        junkChoosedChangeListener.onJunkChoosedChange();
-                    } catch (Exception e) {
-
-                    }
+                    toggleChildChecked(groupPosition, childPosition);
                 }
             });
             // Does the same toggle as the check icon, so tapping anywhere in the check area counts
@@ -200,16 +190,7 @@
             childHolder.checkLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        JunkHeadInfo junkHeadInfo = junkHeadInfoList.get(groupPosition);
-                        junkHeadInfo.junkInfoList.get(childPosition).setChecked(!junkHeadInfoList
-                                .get(groupPosition).junkInfoList.get(childPosition).isChecked());
-                        junkHeadInfo.refreshStatus();
-                        notifyDataSetChanged();
-                        junkChoosedChangeListener.onJunkChoosedChange();
-                    } catch (Exception e) {
-
-                    }
+                    toggleChildChecked(groupPosition, childPosition);
                 }
             });
         }
@@ -220,6 +201,30 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         return junkHeadInfoList.get(groupPosition).junkInfoList.size();
+    }
+
+    /**
+     * Flips one child's checked flag and refreshes its group. A row can still hold positions
+     * from before the junk list changed, so a tap whose positions no longer match the data is
+     * ignored. Any other failure propagates instead of being swallowed. A missing listener is
+     * skipped after the list has been refreshed.
+     */
+    private void toggleChildChecked(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= junkHeadInfoList.size()) {
+            return;
+        }
+        JunkHeadInfo junkHeadInfo = junkHeadInfoList.get(groupPosition);
+        if (junkHeadInfo.junkInfoList == null || childPosition < 0
+                || childPosition >= junkHeadInfo.junkInfoList.size()) {
+            return;
+        }
+        JunkInfo junkInfo = junkHeadInfo.junkInfoList.get(childPosition);
+        junkInfo.setChecked(!junkInfo.isChecked());
+        junkHeadInfo.refreshStatus();
+        notifyDataSetChanged();
+        if (junkChoosedChangeListener != null) {
+            junkChoosedChangeListener.onJunkChoosedChange();
+        }
     }
 
     @Override
